When the first trip request comes back empty, the search repeats it for a fixed date and then moves every date in that answer onto the requested day. The time of day is kept, but the day is flattened: a trip that departs before midnight and arrives after it ends up arriving on the requested day, which is earlier than its departure. This affects both point dates and stop arrival and departure times.

Dates from the fallback answer should keep their distance in days from the fixed date. Anything after midnight should land on the day after the requested one, so late-evening trips stay consistent.

One side effect to note: a point date that cannot be read now causes that trip to be skipped. Stop times are already treated this way.

Today the fallback path rewrites dates in two ways, and both drop the day. For points, the `date` field under `dateTime` is overwritten with `dateFormat.format(tripDate)`, and the one under `stamp` with `compactDateFormat.format(tripDate)`. Both overwrite whatever the answer held. For `stopSeq`, each `arrDateTime` and `depDateTime` is parsed with `dateTimeFormat`. Then `cal.set(...)` copies the year, month and day of `tripCal` into it. The HH:mm part survives, but the date always becomes the requested day, whatever day the answer gave.

The fallback request goes out for 14 December 2013 at the requested time of day. A late request can therefore return trips whose later stops fall on 15 December. Take a requested departure of 8 March 2024 at 23:30, and a fallback trip that departs 14.12.2013 at 23:50 and arrives 15.12.2013 at 00:20. The current loop writes the departure as `20240308 23:50` and the arrival as `20240308 00:20`. The arrival now lies about 23½ hours before the departure.

I want the arrival to read `20240309 00:20`, so each date keeps its offset in days from the fallback date. I will move the date logic into one private helper that takes the parsed original date, the fallback calendar and `tripCal`. It works in four steps:
- normalise the original date and the fallback date to midnight;
- compute the whole-day difference, rounding the millisecond difference so a daylight-saving switch between the two days cannot turn 0.96 days into 0;
- set year, month and day from `tripCal`;
- add the offset with `Calendar.DAY_OF_MONTH`, which handles month and year boundaries.

The time fields of the original are never touched, so HH:mm stays as it was for `stopSeq`. For point dates that are parsed from a date-only format, the time stays at midnight, which the formatter ignores anyway.

`recheckDate` already holds the fallback date after `recheckDate.set(2013, 11, 14)`, and nothing changes it after that, so I can pass it straight in. I use a helper rather than adding offset code to the existing `cal.set` lines because the same calculation is needed in four spots. The point dates also need it, and they currently never parse anything. With the helper, the shared `cal` in `searchTrips` is no longer needed, so it goes away. `tripCal` stays.

Point dates now have to be read before they can be shifted. The answer may carry a `dateTime` or `stamp` object without a `date` field; today the code simply adds one. I keep that behaviour by reading it with `optString`. If it is empty, I fall back to plain `tripDate` as before. Only a present but unreadable date throws `ParseException`. The loop already catches that and skips the trip, just as it does for an unreadable `stopSeq` time. This is the one way the outcome can differ for a listener beyond the corrected dates, and the task states it.

While I am in those loops, I also pull the repeated `leg.getJSONArray(...).getJSONObject(j)` chains into local variables. This keeps the shifted lines readable. It does not change the order of the `isCancelled` checks or which exceptions can skip a trip.

Requests that succeed on the first try never enter this branch, so they are unaffected. A fallback trip that stays within 14 December gets offset 0 and comes out exactly as today: `20131214 08:15` becomes `20240308 08:15`. Because rawTrips stores the same objects that were modified in place, the raw entries and the parsed `JourneyParser` items keep agreeing. The class header says every date is rewritten "back to the requested day", which will no longer be true, so I will reword it.

A test should feed a fallback answer containing one trip that crosses midnight. It should check that the `arrDateTime` after midnight moves to the day after the requested one. It should also check that a point `stamp.date` of `20131215` becomes the requested day plus one in yyyyMMdd form, and that a date on the fixed day lands exactly on the requested day. A second case should make the requested day the last day of a month, to confirm the offset rolls into the next month correctly.

@@ -3,7 +3,8 @@
  * stop or a LatLng, and hands the upcoming ones to a listener. Each of the four constructors fills
  * either origin or originCoord and either destination or destinationCoord. searchTrips asks
  * WienerLinienClient for trips at departureTime. On an empty answer it waits, repeats the query
- * for a fixed date, and rewrites every date in that answer back to the requested day. Trips are
+ * for a fixed date, and moves every date in that answer onto the requested day, keeping how many
+ * days each date lies after the fixed date. Trips are
  * kept in parsed and raw form side by side. finishSearch delivers both on the UI thread unless the
  * task was cancelled.
  */
@@ -165,7 +166,6 @@
             return null;
         }
 
-        Calendar cal = Calendar.getInstance();
         Calendar tripCal = Calendar.getInstance();
         tripCal.setTime(tripDate);
         int i, k;
@@ -183,13 +183,21 @@
                         JSONObject leg = trip.getJSONArray("legs").getJSONObject(k);
                         int points = leg.getJSONArray("points").length();
                         for (int j = 0; j < points; j++) {
-                            if (leg.getJSONArray("points").getJSONObject(j).has("dateTime")) {
-                                // Point dates are set to tripDate, as dd.MM.yyyy for dateTime and
-                                // as yyyyMMdd for stamp.
-                                leg.getJSONArray("points").getJSONObject(j).getJSONObject("dateTime").put("date", dateFormat.format(tripDate));
+                            JSONObject point = leg.getJSONArray("points").getJSONObject(j);
+                            if (point.has("dateTime")) {
+                                // Point dates are moved to tripDate plus their day offset from the
+                                // fixed date, as dd.MM.yyyy for dateTime and as yyyyMMdd for stamp.
+                                // A point without a date gets tripDate itself.
+                                JSONObject dateTime = point.getJSONObject("dateTime");
+                                String dateText = dateTime.optString("date");
+                                Date pointDate = dateText.length() > 0 ? moveToTripDay(dateFormat.parse(dateText), recheckDate, tripCal) : tripDate;
+                                dateTime.put("date", dateFormat.format(pointDate));
                             }
-                            if (leg.getJSONArray("points").getJSONObject(j).has("stamp")) {
-                                leg.getJSONArray("points").getJSONObject(j).getJSONObject("stamp").put("date", compactDateFormat.format(tripDate));
+                            if (point.has("stamp")) {
+                                JSONObject stamp = point.getJSONObject("stamp");
+                                String stampText = stamp.optString("date");
+                                Date stampDate = stampText.length() > 0 ? moveToTripDay(compactDateFormat.parse(stampText), recheckDate, tripCal) : tripDate;
+                                stamp.put("date", compactDateFormat.format(stampDate));
                             }
 
                             if (isCancelled()) {
@@ -199,19 +207,16 @@
                         if (leg.has("stopSeq")) {
                             int stopSeqCount = leg.getJSONArray("stopSeq").length();
                             for (int j = 0; j < stopSeqCount; j++) {
-                                if (leg.getJSONArray("stopSeq").getJSONObject(j).getJSONObject("ref").has("arrDateTime")) {
-                                    // Each stopSeq time is parsed as yyyyMMdd HH:mm and given the
-                                    // year, month and day of tripDate. It is written back in the
-                                    // same shape, so only the yyyyMMdd part changes and HH:mm
-                                    // stays.
-                                    cal.setTime(dateTimeFormat.parse(leg.getJSONArray("stopSeq").getJSONObject(j).getJSONObject("ref").getString("arrDateTime")));
-                                    cal.set(tripCal.get(Calendar.YEAR), tripCal.get(Calendar.MONTH), tripCal.get(Calendar.DAY_OF_MONTH));
-                                    leg.getJSONArray("stopSeq").getJSONObject(j).getJSONObject("ref").put("arrDateTime", dateTimeFormat.format(cal.getTime()));
+                                JSONObject ref = leg.getJSONArray("stopSeq").getJSONObject(j).getJSONObject("ref");
+                                if (ref.has("arrDateTime")) {
+                                    // Each stopSeq time is parsed as yyyyMMdd HH:mm and moved to
+                                    // tripDate plus its day offset from the fixed date, so a stop
+                                    // after midnight lands on the following day. It is written back
+                                    // in the same shape, and HH:mm stays.
+                                    ref.put("arrDateTime", dateTimeFormat.format(moveToTripDay(dateTimeFormat.parse(ref.getString("arrDateTime")), recheckDate, tripCal)));
                                 }
-                                if (leg.getJSONArray("stopSeq").getJSONObject(j).getJSONObject("ref").has("depDateTime")) {
-                                    cal.setTime(dateTimeFormat.parse(leg.getJSONArray("stopSeq").getJSONObject(j).getJSONObject("ref").getString("depDateTime")));
-                                    cal.set(tripCal.get(Calendar.YEAR), tripCal.get(Calendar.MONTH), tripCal.get(Calendar.DAY_OF_MONTH));
-                                    leg.getJSONArray("stopSeq").getJSONObject(j).getJSONObject("ref").put("depDateTime", dateTimeFormat.format(cal.getTime()));
+                                if (ref.has("depDateTime")) {
+                                    ref.put("depDateTime", dateTimeFormat.format(moveToTripDay(dateTimeFormat.parse(ref.getString("depDateTime")), recheckDate, tripCal)));
                                 }
 
                                 if (isCancelled()) {
@@ -249,6 +254,27 @@
     }
 
     /**
+     * Moves a date from the fallback answer onto the requested day. The time of day is kept, and
+     * so is the number of days the date lies after the fallback date, so a trip that runs past
+     * midnight still ends on the day after the requested one.
+     */
+    private Date moveToTripDay(Date original, Calendar fallbackCal, Calendar tripCal) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(original);
+        Calendar originalDay = Calendar.getInstance();
+        originalDay.clear();
+        originalDay.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        Calendar fallbackDay = Calendar.getInstance();
+        fallbackDay.clear();
+        fallbackDay.set(fallbackCal.get(Calendar.YEAR), fallbackCal.get(Calendar.MONTH), fallbackCal.get(Calendar.DAY_OF_MONTH));
+        // rounding absorbs a daylight saving switch between the two days
+        int dayOffset = (int) Math.round((originalDay.getTimeInMillis() - fallbackDay.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+        cal.set(tripCal.get(Calendar.YEAR), tripCal.get(Calendar.MONTH), tripCal.get(Calendar.DAY_OF_MONTH));
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return cal.getTime();
+    }
+
+    /**
      * Hides the indicator, then, unless the task was cancelled, passes trips and rawTrips to the
      * listener once.
      */
